The request only half understands its url. Parsing happens once in the constructor, so after setUrl the host and path still describe the old address. A fragment leaks into the path. A "://" inside a query string is taken for the scheme. Building the GET url breaks when the url already carries a query or a fragment: "…?v=2#top" plus slot=a comes out as "…?v=2#topslot=a".

The url should be re-read whenever it is set. Scheme, host, path, existing query and fragment should each be readable. Added parameters should join an existing query with "&" and sit before the fragment.

Today the constructor does all the url work inline. It looks for "://" anywhere in the url and takes everything after it. It ends the host at the first "/", or at an earlier "?", or at the end of the string. The path then runs from there up to the first "?" if the string has one. Nothing else is remembered: the scheme, the query that may already be in the url, and a fragment are all dropped or folded into other parts. setUrl only swaps the string, and its own comment admits that host and path keep the values parsed from the constructor's url. So any caller that redirects a request to another address ends up with a getHost that lies.

The parsing has two more holes. A fragment is not recognised at all. With "http://h/p#sec?x" the "?" sits inside the fragment, yet the path becomes "/p#sec". The "://" search also runs over the whole string, so "foo?redirect=http://x" yields host "x" even though the url has no scheme of its own.

URL building has the same blind spot in both getFullUrl and toString. Each checks only whether the url contains "?". If it does not, a "?" goes on the end. Then the encoded or raw parameters are glued straight on. So "https://ads.example/v1/load?v=2#top" with slot=a gives "https://ads.example/v1/load?v=2#topslot=a" from getFullUrl. The parameter lands inside the fragment and is fused to the value before it. A url with a fragment and no query gets its "?" after the "#", which is just as wrong.

I want one parsing routine that takes the url apart in the order a URL is actually structured. It strips the fragment at the first "#" first, then the query at the first "?" of what is left, and only then looks for "://" in the remainder. Splitting in that order means a "?" inside the fragment or a "://" inside the query can no longer confuse the host and path. The host still ends at the first "/" or at the end of the remainder, so existing urls keep their current host and path. "http://ads.example/v1/load" still gives "ads.example" and "/v1/load". A url with nothing after the host still gives an empty path, and so does "http://h?q/r", as it does today.

The constructor then just stores the url and calls that routine. setUrl calls it as well, so host, path and the new parts always describe the current url. The parsed values live in three new fields, scheme, query and fragment, next to host and path. Public getters expose them, so a caller can see the query already baked into the url without re-parsing it. Without "://" the scheme, host and path stay null as before. Query and fragment are still filled in when present, and the constructor's comment has to say so.

Null needs care. The constructor today throws on a null url, because this.url.indexOf is called, and create turns that into a logged null result. The new routine also starts by calling indexOf on the url, so a null url still throws inside the constructor and create still returns null. setUrl(null), however, works today and only fails later when a url is built. If setUrl simply re-parsed, it would start throwing immediately. So setUrl only parses a non-null url and otherwise clears the parsed parts, the same way the routine itself clears them before it starts. A small private helper holds that clearing so both paths share it.

For building I considered fixing getFullUrl and toString separately, since both already have their own "?" check. That would duplicate the fragment and separator logic in two places that must agree. Instead both hand their finished query string to one private method. That method cuts off the fragment, decides the separator and puts the fragment back at the end. getFullUrl keeps its rule that any method other than GET returns the url untouched. toString keeps its own loop that joins raw, unencoded pairs, and its try/catch fallback to the bare url.

The separator rule has to keep today's results wherever they are already right. If the part before the fragment has no "?", a "?" is added, even for an empty query. That is exactly what both methods do now, so "http://h/p" with no parameters still becomes "http://h/p?". If there already is a "?", a "&" is added only when the new query is non-empty and the url does not already end in "?" or "&". A url ending in "?" therefore gives the same result as before, and a url with an existing query and no parameters stays as it is. Only "…?v=2" plus parameters changes, from "?v=2slot=a" to "?v=2&slot=a", which is the fix.

One small thing is the empty-query check. I call isEmpty on the string from UrlUtils.buildQuery. That is probably always a non-null string, since today's code concatenates it straight into the url, so this adds no new failure. A null url in getFullUrl still throws, as the contains call did before. The fragment tail is re-read from the original url by index rather than kept in a default string, so nothing depends on a placeholder value.

Worked through, "https://ads.example/v1/load?v=2#top" with slot=a currently parses to host "ads.example" and path "/v1/load". getFullUrl returns "https://ads.example/v1/load?v=2#topslot=a". After the rework the host and path are the same, the scheme is "https", the query "v=2" and the fragment "top". getFullUrl returns "https://ads.example/v1/load?v=2&slot=a#top". For "http://h/p#sec?x", the path today is "/p#sec". Afterwards it is "/p", the query is null and the fragment is "sec?x". A GET with a=1 builds "http://h/p?a=1#sec?x" instead of "http://h/p#sec?xa=1".

Some edges shift on purpose. A "://" that only appears inside a query or fragment no longer produces a host, so such urls now report null host and path. That matches the constructor's existing promise that a url without a scheme separator leaves them null. A url whose "?" came before the "://" used to get a host from its query text and now does not. The raw toString output changes in the same cases as getFullUrl, because both share the builder.

The class comment at the top says the constructor splits the url once. That stops being true and needs rewording. So does the setUrl comment, which promises the stale behaviour. Neither the toString comment about "a=1&b=2" nor the note on create becomes false.

A test should pin the unchanged cases first: host "ads.example" and path "/v1/load" for a plain url, an empty path for a host-only url, and getFullUrl with a url lacking "?". Then it should cover the new behaviour: setUrl followed by getHost and getPath reflecting the new address, and a query plus fragment url split into all five parts. getFullUrl on such a url should put "&slot=a" before "#top". POST should still return the url unchanged, and setUrl(null) should leave host and path null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP request description: a url, a method defaulting to GET, and ordered lists of
- * parameters and headers. The constructor splits the url into host and path once; create wraps it
- * and logs and returns null on any exception. getFullUrl builds a GET url from the encoded
- * parameters, while toString joins raw pairs for display.
+ * parameters and headers. The url is split into scheme, host, path, query and fragment whenever it
+ * is set; create wraps the constructor and logs and returns null on any exception. getFullUrl
+ * builds a GET url from the encoded parameters, while toString joins raw pairs for display; both
+ * join an existing query with "&" and keep any fragment at the end.
  */
 package com.miui.zeus.utils.http;
 
@@ -15,37 +16,66 @@
 
 public class HttpRequest {
     private static final String TAG = "HttpRequest";
+    private String scheme;
     private String host;
     private String path;
+    private String query;
+    private String fragment;
     private String url;
     private List<NameValuePair> params;
     private List<NameValuePair> headers;
     private HttpMethod method;
 
     /**
-     * If the url has no "://", host and path stay null.
+     * If the url has no "://" before its query, scheme, host and path stay null; query and
+     * fragment are still taken from it.
      */
     private HttpRequest(String url) {
         this.method = HttpMethod.GET;
         this.params = new ArrayList<>();
         this.headers = new ArrayList<>();
         this.url = url;
-        int index = this.url.indexOf("://");
+        parseUrl();
+    }
+
+    private void clearParsedUrl() {
+        this.scheme = null;
+        this.host = null;
+        this.path = null;
+        this.query = null;
+        this.fragment = null;
+    }
+
+    /**
+     * Splits the url in the order a url is built: the fragment at the first "#", then the query
+     * at the first "?" before it, then scheme, host and path. A null url throws.
+     */
+    private void parseUrl() {
+        clearParsedUrl();
+        String rest = this.url;
+        int fragmentIndex = rest.indexOf("#");
+        if(fragmentIndex >= 0) {
+            this.fragment = rest.substring(fragmentIndex + 1);
+            rest = rest.substring(0, fragmentIndex);
+        }
+
+        int queryIndex = rest.indexOf("?");
+        if(queryIndex >= 0) {
+            this.query = rest.substring(queryIndex + 1);
+            rest = rest.substring(0, queryIndex);
+        }
+
+        int index = rest.indexOf("://");
         if(index >= 0) {
-            String hostAndPath = this.url.substring(index + 3);
-            // The host ends at the first "/", or at a "?" before it, or at the end of the url.
+            this.scheme = rest.substring(0, index);
+            String hostAndPath = rest.substring(index + 3);
+            // The host ends at the first "/" or at the end of what is left of the url.
             int startPathIndex = hostAndPath.indexOf("/");
-            int queryIndex = hostAndPath.indexOf("?");
-            if (startPathIndex < 0 || (queryIndex >= 0 && queryIndex < startPathIndex)) {
-                startPathIndex = queryIndex < 0 ? hostAndPath.length() : queryIndex;
+            if(startPathIndex < 0) {
+                startPathIndex = hostAndPath.length();
             }
             this.host = hostAndPath.substring(0, startPathIndex);
-            if(hostAndPath.contains("?")) {
-                this.path = hostAndPath.substring(startPathIndex, hostAndPath.indexOf("?"));
-            } else {
-                this.path = hostAndPath.substring(startPathIndex);
-            }
-
+            this.path = hostAndPath.substring(startPathIndex);
         }
     }
 
@@ -73,15 +103,36 @@
         return this.path;
     }
 
+    public String getScheme() {
+        return this.scheme;
+    }
+
+    /**
+     * The query already in the url, without its "?"; null if the url has none.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    public String getFragment() {
+        return this.fragment;
+    }
+
     public String getUrl() {
         return this.url;
     }
 
     /**
-     * Host and path keep the values parsed from the constructor's url.
+     * Scheme, host, path, query and fragment are parsed again from the new url; a null url
+     * clears them.
      */
     public void setUrl(String url) {
         this.url = url;
+        if(url != null) {
+            parseUrl();
+        } else {
+            clearParsedUrl();
+        }
     }
 
     /**
@@ -112,19 +163,38 @@
     }
 
     public String getFullUrl() {
-        String fullUrl = this.url;
-        // Any method other than GET returns the url unchanged; a "?" is only added when the url
-        // has none.
-        if(this.method == HttpMethod.GET) {
-            String encodedParams = UrlUtils.buildQuery(this.params);
-            if(!this.url.contains("?")) {
-                fullUrl = this.url + "?";
-            }
-
-            fullUrl = fullUrl + encodedParams;
-        }
-
-        return fullUrl;
+        // Any method other than GET returns the url unchanged.
+        if(this.method != HttpMethod.GET) {
+            return this.url;
+        }
+
+        return appendQuery(UrlUtils.buildQuery(this.params));
+    }
+
+    /**
+     * Puts the query after any query already in the url and before its fragment. A "?" is added
+     * when the url has none, even for an empty query; an existing query gets a "&" unless the
+     * new query is empty or the url already ends with "?" or "&".
+     */
+    private String appendQuery(String query) {
+        String base = this.url;
+        int fragmentIndex = base.indexOf("#");
+        if(fragmentIndex >= 0) {
+            base = base.substring(0, fragmentIndex);
+        }
+
+        if(!base.contains("?")) {
+            base = base + "?";
+        } else if(!query.isEmpty() && !base.endsWith("?") && !base.endsWith("&")) {
+            base = base + "&";
+        }
+
+        String result = base + query;
+        if(fragmentIndex >= 0) {
+            result = result + this.url.substring(fragmentIndex);
+        }
+
+        return result;
     }
 
     public String toString() {
@@ -146,11 +216,7 @@
                 }
             }
 
-            if(!this.url.contains("?")) {
-                fullUrl = this.url + "?";
-            }
-
-            fullUrl = fullUrl + query;
+            fullUrl = appendQuery(query);
         } catch (Exception ignored) {
             // fall back to the bare url
         }
